Calling toRoleFragment twice in quick succession, as a double tap could, stacks two role pickers over the recharge page, so one back press only uncovers another picker. At most one picker should be open at a time, and it should still open normally after being closed.

Every call to toRoleFragment commits a new RoleFragment into fl_integral with its own back stack entry, and nothing checks whether a picker is already there. IntegralFragment4Ticket calls this method directly, probably from a click, so two fast taps can get through before the picker covers the page. Since addToBackStack(null) records one entry per call, one back press removes only the upper picker. Choosing a role probably pops a single entry too, which would leave a stale picker over the page that has just received the role.

I give the picker a fragment tag, ROLE_TAG, and return early when a fragment with that tag is present. This matches how the recharge page is already identified by TICKET_TAG. A boolean field would need resetting on every way the picker can close, including back, and would be lost when the activity is recreated. The fragment manager restores a fragment together with its tag, so the lookup stays correct there.

The lookup alone is not enough, because commit only queues the transaction: a second call arriving before the queue runs would find nothing and add another picker. I therefore call executePendingTransactions first. This also covers the opposite case, where a pop is still queued and the closing picker would otherwise block a legitimate reopening. That call must not run inside another fragment transaction; a click handler is safe, but I still have to check that the page does not call toRoleFragment from a fragment lifecycle callback.

With no picker open, two consecutive calls give two pickers and two back stack entries under the present lines; under the new lines they give one of each, and one back press returns to the recharge page. A test should pin down that double call, and also open, pop and open again, which must end with exactly one picker. The arguments passed to RoleFragment.newInstance stay as they are.

@@ -41,8 +41,17 @@
         ticketFragment = fragment
     }
 
-    /** Opens the role picker over the recharge page; back returns to it. */
+    /**
+     * Opens the role picker over the recharge page; back returns to it.
+     * Does nothing while a picker is already open, so repeated taps never stack a second one.
+     */
     fun toRoleFragment() {
+        // commit and popBackStack only queue their work. Running the queue first lets the lookup
+        // find a picker that was just requested and ignore one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(ROLE_TAG) != null) {
+            return
+        }
         // The picker is added rather than replacing the page, so the recharge page keeps its state
         // underneath. addToBackStack lets back or popBackStack remove only the picker.
         supportFragmentManager.beginTransaction()
@@ -52,7 +61,8 @@
                     intent.getIntExtra("game_id", 0),
                     intent.getStringExtra("game_channel_id").orEmpty(),
                     intent.getStringExtra("game_version").orEmpty()
-                )
+                ),
+                ROLE_TAG
             )
             .addToBackStack(null)
             .commit()
@@ -73,5 +83,6 @@
 
     companion object {
         private const val TICKET_TAG = "ticket"
+        private const val ROLE_TAG = "role"
     }
 }
